The verification form loses the card images a user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the image picker is open. The front and back previews fall back to their placeholders, and submitting then complains that the images are missing. Worse, after such a recreation a back image that was just picked can land in the front slot.

Picked images and the slot being filled should survive recreation. A picked path whose file no longer exists should count as not chosen rather than being uploaded.

The form keeps everything about the two card images in plain instance fields. isFor says which slot the next picker result fills, and forPath and backPath hold the chosen files. The previews exist only as whatever Glide last loaded into mCardFor and mCardBg. None of this is written to the instance state, so a recreated activity starts again with isFor true and both paths null.

There are two ways this goes wrong. The simpler one is rotation. A user picks a front image, rotates the device and taps reset. The name and id text boxes most likely keep their text, because EditText views with ids save their own state. forPath is null again, though, and the front preview shows the placeholder. The check at reset then hits the TextUtils.isEmpty(forPath) branch and shows "请检查证件照是否全部上上传", even though the user did pick an image.

The nastier case comes from the picker being a separate activity. Tapping the back card sets isFor to false and starts FileSelectActivity. If the system destroys this activity while the picker is in front, the result is delivered to a fresh instance whose isFor is the field default, true. onActivityResult then stores the back image as forPath and loads it into mCardFor. The user sees the back of the card in the front slot, the real front image is gone, and backPath stays empty.

The fix is to save the three values with the instance state and put them back before anything reads them. onSaveInstanceState writes isFor as a boolean and the two paths as strings under three private key constants. A null path is fine to store and comes back as null.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. This class never overrides onCreate. BaseActivity probably does the layout, the binding and the call to initData there, and I would rather not depend on how it orders those steps. onRestoreInstanceState is called after onStart, so the views are bound and initData has run by then. As far as I know the platform also calls it before a pending onActivityResult, so isFor is back to false before the picker's result is handled. That ordering is the whole point for the second case.

Because restore runs after initData, a restored front preview replaces the placeholder that initData chose. That covers both the personal placeholder and the card_ins drawable of the organization form. If a slot has nothing to restore, the placeholder initData set stays, which is the correct look for an empty slot.

A saved path can outlive its file, for example a camera temp file that was cleaned up while the app was in the background. Restoring such a path blindly would show a broken preview and later hand verify a File that does not exist. I add a small helper, hasCard, that is true only when the path is non-empty and new File(path).exists() holds. Restore keeps a path only when hasCard accepts it. Otherwise the field stays null and the placeholder stays.

The same test belongs in the reset check. The two image branches currently accept any non-empty string, so a path whose file has disappeared is passed straight to verify, which wraps it in a File and posts it. Using hasCard there means a missing file is refused with the same message an unpicked image gets. The order of the checks and all the message texts stay as they are. The only difference is that "empty" now also covers "gone". verify itself does not change, since it only runs after those checks pass.

The Glide call that loads a preview with the rounded CornorCenterCrop of 5 is currently written twice in onActivityResult, and restore needs it twice more. I move it into showCard(ImageView, String). Both the fresh-pick branch and the restore path then produce exactly the same preview. onActivityResult keeps its logic: the same request code and result code, the same assignment to forPath or backPath chosen by isFor, and only the load is delegated.

Some alternatives are already suggested by the code. Keeping the paths in static fields, like MyApplication.cUser, would survive rotation but leak a previous user's images into the next opening of the form, and it would not survive process death. An android:configChanges entry would cover only rotation, not the picker case. It also lives in the manifest, not here. The instance state is the mechanism that covers both cases and is scoped to this screen.

I leave name and idStr out of the saved state. They are re-read from the text boxes every time reset is tapped, so nothing stale can reach verify. mData probably comes back from the starting intent through the base class. fileBean is only a carrier for the most recent result and does not need to persist. The progress dialog during an upload is a separate concern and I do not touch it.

To check the change, take the second case again. The user picks /x/front.jpg, taps the back card, and the activity is destroyed while the picker is open. Today the returned /x/back.jpg becomes forPath, shows in mCardFor, and backPath is null. With the change, isFor is restored to false and forPath is restored as /x/front.jpg, so /x/back.jpg becomes backPath and shows in mCardBg. If /x/front.jpg had been deleted in the meantime, forPath would stay null and reset would ask for the image again.

The class header comment and the field comments on isFor and the two paths describe when these values are set and when submission is refused. I update them so they mention the saved state and the missing-file case. The comment above the reset checks still lists the same order and stays accurate.

A test should use an activity recreate, for example Robolectric's. It should set isFor false and forPath to an existing temp file, recreate the activity, deliver a picker result, and assert that the new path ends up in backPath while forPath is unchanged. A second test should delete the temp file before recreating and assert that forPath comes back null and that tapping reset with valid text shows the missing-image message without posting. A third should show that a fresh activity with no saved state behaves as before.

@@ -2,13 +2,16 @@
  * Collects a name, an id or code, and front and back card images, then uploads them for
  * verification. mData, the integer the activity was started with, picks the form: 1 is personal
  * and requires a valid id card number, and any other value is the organization form. Two image
- * rows start FileSelectActivity, and isFor records which one the returned image fills. The reset
- * button validates all inputs in order before verify posts them.
+ * rows start FileSelectActivity, and isFor records which one the returned image fills. Both
+ * chosen paths and isFor are saved with the instance state, so a recreated activity shows the
+ * same cards and still fills the slot the picker was opened for. The reset button validates all
+ * inputs in order before verify posts them; a chosen path whose file is gone counts as missing.
  */
 package com.bradetro.quxian.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,15 +67,24 @@
 	private String idStr;
 	private String name;
 	private static final int REQUEST_PHOTO = 800;
+	/**
+	 * Bundle keys for the chosen card paths and the pending slot. The system may destroy this
+	 * activity while the picker is in front, and these let the result land in the right place.
+	 */
+	private static final String STATE_FOR_PATH = "verify_for_path";
+	private static final String STATE_BACK_PATH = "verify_back_path";
+	private static final String STATE_IS_FOR = "verify_is_for";
 	public FileBean fileBean;
 	/**
 	 * Set just before the picker starts, so onActivityResult knows whether the chosen image is the
-	 * front card or the back card.
+	 * front card or the back card. Saved with the instance state, since the picker result may
+	 * arrive in a recreated activity.
 	 */
 	private boolean isFor = true;
 	/**
-	 * Stay null until the matching image is picked; the submit check refuses to upload while
-	 * either one is empty.
+	 * Stay null until the matching image is picked, and are restored after recreation only while
+	 * the file still exists; the submit check refuses to upload while either one is empty or its
+	 * file is gone.
 	 */
 	private String forPath;
 	private String backPath;
@@ -99,6 +111,34 @@
 			mVerNameText.setHint("请输入机构名称");
 			mVerIdText.setHint("请输入机构代码");
 			mCardFor.setImageResource(R.drawable.card_ins);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FOR, isFor);
+		outState.putString(STATE_FOR_PATH, forPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before a pending picker result is delivered, so the result fills the slot
+		// that was tapped rather than the front card by default.
+		isFor = savedInstanceState.getBoolean(STATE_IS_FOR, true);
+		// Runs after initData, so a restored preview replaces the placeholder set there, and a
+		// path whose file is gone leaves the placeholder in place.
+		String savedFor = savedInstanceState.getString(STATE_FOR_PATH);
+		if (hasCard(savedFor)) {
+			forPath = savedFor;
+			showCard(mCardFor, forPath);
+		}
+		String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+		if (hasCard(savedBack)) {
+			backPath = savedBack;
+			showCard(mCardBg, backPath);
 		}
 	}
 
@@ -169,10 +209,10 @@
 				if (mData == 1 && !RegexUtils.checkIdCard(idStr)) {
 					MyApplication.show("请检查身份证号码是否正确");
 					return;
-				}else if (TextUtils.isEmpty(forPath)){
+				}else if (!hasCard(forPath)){
 					MyApplication.show("请检查证件照是否全部上上传");
 					return;
-				}else if (TextUtils.isEmpty(backPath)){
+				}else if (!hasCard(backPath)){
 					MyApplication.show("请检查证件照是否全部上上传");
 					return;
 				}
@@ -191,16 +231,30 @@
 			// Stores the path and previews the image in whichever card slot isFor names.
 			if (isFor) {
 				forPath = fileBean.getPath();
-				Glide.with(mActivity).load(forPath)
-						.apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
-						.into(mCardFor);
+				showCard(mCardFor, forPath);
 			} else {
 				backPath = fileBean.getPath();
-				Glide.with(mActivity).load(backPath)
-						.apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
-						.into(mCardBg);
+				showCard(mCardBg, backPath);
 			}
 
 		}
 	}
+
+	/**
+	 * True when path names a file that still exists. A picked image may be removed while the
+	 * activity is in the background, and such a path counts as not chosen.
+	 */
+	private boolean hasCard(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Loads a chosen card image into its slot, with the same rounded crop for a fresh pick and
+	 * for a restored one.
+	 */
+	private void showCard(ImageView target, String path) {
+		Glide.with(mActivity).load(path)
+				.apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
+				.into(target);
+	}
 }
